The keyboard setup screen reacts to its window losing focus exactly as it does to gaining it. When this keyboard is already the default, arriving on the screen forwards to the input keyboard screen, and the focus loss that follows forwards a second time. The kb_enabled and kb_set_as_default analytics events are also logged on every focus change, so their counts reflect window activity, not setup progress.

Forward once per arrival, and log each event only when its state is newly reached since the app process started. Button states, the checkmark, user properties and event names should stay as they are.

The trouble starts in onWindowFocusChanged. Android calls it for both directions of a focus change and passes the direction in hasFocus, but the method hands that value only to super and then calls setupButtons regardless. Everything setupButtons does therefore happens when the user arrives at the screen and again when something covers it.

For the buttons and the checkmark that is harmless, because they are recomputed from the current state. For the last part of setupButtons it is not. If this keyboard is the default, it logs kb_set_as_default and calls JumpUtils.jumpToInputKeyboard. That call presumably starts another activity, which takes focus away from this window, which runs setupButtons again, which jumps again. The screen's own forward triggers the second one.

Take a user whose keyboard is already enabled and default. The window gets hasFocus = true, then hasFocus = false as the next screen comes up. Under the present lines that gives two kb_enabled events, two kb_set_as_default events and two jumps. With setupButtons run only on a gain, and the events tied to a change of state, the same sequence gives one of each.

A first-time setup shows that gating on focus alone is not enough. Say the window gains focus with the keyboard disabled, loses it to system settings, gains it with the keyboard enabled, loses it to the picker, gains it with the keyboard as default, and loses it to the forward. Today kb_enabled is logged four times, at the second gain and at every focus change after it, and kb_set_as_default twice. Ignoring losses still leaves two kb_enabled events, although the keyboard was enabled once. So the events need to remember what was last reported. Then kb_enabled fires at the second gain, kb_set_as_default at the third, and neither repeats.

For the forward I considered a flag saying that the jump has already been made, but it would need a rule for clearing it when the user comes back. The focus direction already carries that information: one arrival is one gain. A later return to this screen with the keyboard still the default keeps forwarding, as it does now. Nothing useful is lost by ignoring a loss either, since coming back from settings or the picker ends in a gain, and that is when the new state matters.

The remembered state belongs in the companion object, not in the activity instance. The screen can be recreated during setup: a rotation may do it, and the program also launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which can replace an existing instance depending on the launch mode. Instance fields would start from false each time and report the same state again. Process-wide values survive that. Both start as false, so a user who opens the app with the keyboard already enabled is still reported once per process. Storing them in preferences would go further and silence returning users altogether, which is a bigger change in what the events mean than the problem calls for. Focus callbacks arrive on the main thread, so plain variables are enough.

I store the latest reading after every report, not just when an event goes out. If the user turns the keyboard off and the screen sees that, the stored value drops back to false, and enabling it again counts as newly reached. A switch off and on that happens entirely between two focus gains goes unnoticed, which is acceptable because the screen never observed it.

The user properties are a different case from the events. Setting a property to the value it already has adds no count, so I keep sending both on every call to setupButtons. I gather properties and events in one private function that reads each state once, so the property and the event of one report cannot disagree because a setting changed between two reads. This moves the events ahead of the button updates within the same call; kb_set_as_default is still logged before the jump. The debug lines in onWindowFocusChanged stay outside the focus check, so they still appear for both directions.

Several comments become false with this behaviour and have to follow it: the sentence at the top about every window focus change, the description of onWindowFocusChanged, the one on setupButtons about events being sent on every call, the note above the forward, the remark about the picker, and the companion's description, which speaks only of message codes. setupButtons stays public with the same signature, and KEY_MESSAGE_RETURN_TO_APP and KEY_MESSAGE_UNREGISTER_LISTENER, which the base activity's message handling relies on, keep their names and values.

A test should drive onWindowFocusChanged with a faked keyboard state. With the keyboard as default, true followed by false should give one jump and one of each event. A second true should jump again but log nothing. Enabled, disabled, then enabled across three gains should log kb_enabled twice. Because the remembered state lives for the whole process, such tests need to begin with a gain where the keyboard is disabled, or they will influence one another.

@@ -1,6 +1,6 @@
 /*
  * Guides the user to enable this keyboard and pick it as the default input method. Every window
- * focus change re-reads the IME state, updates the buttons and checkmark, and forwards to the
+ * focus gain re-reads the IME state, updates the buttons and checkmark, and forwards to the
  * input keyboard screen once this keyboard is the default. Enabling opens the system input
  * settings and watches Settings.Secure; a change while the keyboard is enabled posts a
  * return-to-app message to backTaskHandler, and an unregister message follows 45 s later. onStart
@@ -128,27 +128,28 @@
     }
 
     /**
-     * Runs on every focus gain and loss, so returning from the system IME settings or the picker
-     * re-reads the keyboard state.
+     * Runs on every focus gain and loss, but only a gain re-reads the keyboard state. Returning
+     * from the system IME settings or the picker ends in a gain, while a loss may be caused by
+     * this screen's own forward and must not trigger another one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         FLog.d("onWindowFocusChanged isThisKeyboardEnabled " + SetupSupportUtils.isThisKeyboardEnabled(this))
         FLog.d("onWindowFocusChanged isThisKeyboardSetAsDefaultIME " + SetupSupportUtils.isThisKeyboardSetAsDefaultIME(this))
-        setupButtons()
+        if (hasFocus) {
+            setupButtons()
+        }
     }
 
     /**
      * Recomputes everything from the current IME state on each call. When the keyboard is enabled,
      * change is enabled, enable is disabled and the checkmark is visible; when it is not, all
-     * three reverse. Analytics properties and events are sent on every call.
+     * three reverse. Analytics are handled by reportKeyboardState.
      */
     fun setupButtons() {
 
         val app = FontsApp.instance
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
-        firebaseAnalytics.setUserProperty("kb_set_as_default", SetupSupportUtils.isThisKeyboardSetAsDefaultIME(app).toString())
-        FirebaseAnalytics.getInstance(app).setUserProperty("kb_enabled", SetupSupportUtils.isThisKeyboardEnabled(app).toString())
+        reportKeyboardState()
         val changeButton = findViewById<View>(R.id.change_button)
         changeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -168,17 +169,33 @@
         } else {
             findViewById<View>(R.id.checkmark).visibility = View.VISIBLE
         }
-        if (SetupSupportUtils.isThisKeyboardEnabled(app)) {
-            FirebaseAnalytics.getInstance(app)
-                .logEvent("kb_enabled", null)
-        }
         FLog.d("setupButtons isThisKeyboardSetAsDefaultIME " + SetupSupportUtils.isThisKeyboardSetAsDefaultIME(app))
         // Once this keyboard is the default input method, the setup screen forwards to the input
-        // keyboard screen on every focus change.
+        // keyboard screen each time it gains focus.
         if (SetupSupportUtils.isThisKeyboardSetAsDefaultIME(app)) {
-            FirebaseAnalytics.getInstance(app).logEvent("kb_set_as_default", null)
             JumpUtils.jumpToInputKeyboard(this)
         }
+    }
+
+    /**
+     * Sends the user properties on every call, but logs each event only when its state was not
+     * already reached at the previous report. Losing a state and reaching it again logs again.
+     */
+    private fun reportKeyboardState() {
+        val app = FontsApp.instance
+        val isEnabled = SetupSupportUtils.isThisKeyboardEnabled(app)
+        val isDefault = SetupSupportUtils.isThisKeyboardSetAsDefaultIME(app)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(app)
+        firebaseAnalytics.setUserProperty("kb_set_as_default", isDefault.toString())
+        firebaseAnalytics.setUserProperty("kb_enabled", isEnabled.toString())
+        if (isEnabled && !lastReportedEnabled) {
+            firebaseAnalytics.logEvent("kb_enabled", null)
+        }
+        if (isDefault && !lastReportedDefault) {
+            firebaseAnalytics.logEvent("kb_set_as_default", null)
+        }
+        lastReportedEnabled = isEnabled
+        lastReportedDefault = isDefault
     }
 
     fun unregisterSettingsObserverNow() {
@@ -187,7 +204,7 @@
     }
 
     /**
-     * Any choice made in the picker is seen on the next focus change through setupButtons.
+     * Any choice made in the picker is seen on the next focus gain through setupButtons.
      */
     fun changeKeyboard() {
         val inputMethodService = getSystemService(INPUT_METHOD_SERVICE)
@@ -231,12 +248,19 @@
     }
 
     /**
-     * Message what codes sent to backTaskHandler. Each remove-and-send pair uses the same code, so
-     * the two codes must stay distinct.
+     * Message what codes sent to backTaskHandler, and the keyboard state last sent to analytics.
+     * Each remove-and-send pair uses the same code, so the two codes must stay distinct.
      */
     companion object {
         const val KEY_MESSAGE_RETURN_TO_APP = 446
         const val KEY_MESSAGE_UNREGISTER_LISTENER = 447
+
+        /**
+         * Kept per process rather than per activity, so recreating the screen does not log the
+         * same state again. Only touched on the main thread.
+         */
+        private var lastReportedEnabled = false
+        private var lastReportedDefault = false
     }
 
     /**
